The `pick` and `route` steps can only choose places that happen to be easy to reach. A place in a row that the list has not laid out, or a name that is not among the results, ends in a bare null pointer error, and when two results share a name only the first can be chosen. Let these steps choose any place in the results: bring distant rows into view, and optionally accept which namesake is meant, counted from zero, with the first as default. A missing place should fail with an assertion that lists the names found. Existing calls must keep working.

The `pick` step searches, lets 20 ms pass, copies `places` into `shown`, and then looks up the row to tap. It passes `places.indexOfFirst { it.name == name }` straight to `findViewHolderForAdapterPosition` and puts `!!` on the result. That one expression makes two assumptions: the name is in the list, and its row is laid out at that moment. When either is false, the test dies with a `NullPointerException` that says nothing about which of the two went wrong.

The layout assumption is the more limiting one. A `RecyclerView` only holds view holders for rows near its viewport, and `findViewHolderForAdapterPosition` returns null for a position that has none. Suppose a search gives fifteen places, ten rows are laid out and the wanted name is at position 14. The present code finds the position correctly, gets null for the holder and throws. The test author would have to choose a narrower keyword, although the place is in the results and a user could simply scroll to it.

The second limit comes from `indexOfFirst`. If the names are "Terminal", "Station", "Station", then picking "Station" always resolves to position 1. The place at position 2 cannot be chosen at all, whatever the caller passes. Place names are not unique by nature, so a test about choosing between namesakes is a reasonable thing to want, and the current signature leaves no room for it.

I add an `nth` parameter to `pick`, with 0 as its default, and move the row lookup into a private helper, `rowOf`. The helper keeps the entries whose name matches, together with their indices, and takes the one at `nth`. With the three names above, `nth` 0 gives position 1 as before, and `nth` 1 gives position 2. I count from zero because that is how the list positions themselves are counted, and the KDoc says so.

For the row, `rowOf` first asks for the view holder exactly as the present code does, and returns its `itemView` if there is one. Only when there is none does it call `scrollToPosition`, let 20 ms pass and ask again. Scrolling every time would be shorter, but it would add a wait and possibly move the list for picks that already work. The 20 ms matches the pause `pick` already takes before touching the rows, which is probably there to let the layout settle; it still has to be checked that the same pause is enough after a scroll.

An alternative is to skip the view and call the adapter's click handling with the chosen item. That would avoid scrolling altogether, but the test would no longer tap `R.id.content` in a real row, and that tap is the point of the step. Identifying namesakes by another property of `AddressPlaceEntity` is also possible, but an index needs nothing from the entity beyond the `name` the code already compares.

Failures become explicit. For a name that is not in the results, `indexOfFirst` gives -1 today and the `!!` throws. With `rowOf`, `getOrNull` gives null and an `AssertionError` states the requested name, the requested `nth` and all names in the list. An `nth` that is negative or too large takes the same path. If the row still has no holder after scrolling, a second message names the place and its position. The exception type therefore changes for a missing place, which a caller could notice, but a test helper is better served by an assertion failure.

`route` calls `pick` twice, so it needs the same choice for each end. I give it `fromNth` and `toNth`, both 0 by default, after the two existing pairs. Widening the pairs to triples would break every call that passes a `Pair`. The order stays as it is, destination first and departure second. Since both `places` and `rowOf` need the `RecyclerView`, I also give it one private property, `placeList`, instead of repeating the `findViewById` call.

The wait at the end of `pick` stays untouched: it requires a list different from `shown` whose first entry has the chosen name. That confirms the name but not which namesake was saved, so a test for the second "Station" should compare the entity itself. Tests should also pin down a pick from a row outside the first layout, a default pick among namesakes that still takes the first, and a missing name whose message contains the names found.

@@ -42,8 +42,11 @@
 
     val Marker.info get() = tag as TrackingInfoWindowModel
 
+    private val DirectionActivity.placeList: RecyclerView
+        get() = findViewById(R.id.recyclerView)
+
     val DirectionActivity.places: List<AddressPlaceEntity>
-        get() = (findViewById<RecyclerView>(R.id.recyclerView).adapter as AddressPlaceAdapter).items
+        get() = (placeList.adapter as AddressPlaceAdapter).items
 
     /** Types [keyword] into [field], waits out the debounce and the answer. */
     fun DirectionActivity.search(field: Int, keyword: String): List<String?> {
@@ -53,21 +56,43 @@
         return places.map { it.name }
     }
 
-    /** Searches [keyword] in [field] and taps the place named [name]. */
-    fun DirectionActivity.pick(field: Int, keyword: String, name: String) {
+    /**
+     * Searches [keyword] in [field] and taps the place named [name], wherever in the list it stands.
+     * Of several places with that name, [nth] says which, counted from zero.
+     */
+    fun DirectionActivity.pick(field: Int, keyword: String, name: String, nth: Int = 0) {
         search(field, keyword)
         App.pass(20)
         val shown = places.toList()
-        findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(places.indexOfFirst { it.name == name })!!
-            .itemView.findViewById<View>(R.id.content).performClick()
+        rowOf(name, nth).findViewById<View>(R.id.content).performClick()
         // The saved pick comes back with the history, which then takes the list's place.
         App.waitFor { places != shown && places.firstOrNull()?.name == name }
     }
 
-    /** Departure and destination picked by keyword; the options screen it opens a second later. */
-    fun DirectionActivity.route(from: Pair<String, String>, to: Pair<String, String>): DirectionListActivity {
-        pick(R.id.destinationText, to.first, to.second)
-        pick(R.id.departureText, from.first, from.second)
+    /** The row of the [nth] place named [name], scrolled to when the list has not laid it out. */
+    private fun DirectionActivity.rowOf(name: String, nth: Int): View {
+        val position = places.withIndex().filter { it.value.name == name }.getOrNull(nth)?.index
+            ?: throw AssertionError("No place named $name (nth = $nth) among ${places.map { it.name }}")
+        placeList.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        placeList.scrollToPosition(position)
+        App.pass(20)
+        val holder = placeList.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row for $name at position $position, even after scrolling to it")
+        return holder.itemView
+    }
+
+    /**
+     * Departure and destination picked by keyword; the options screen it opens a second later.
+     * [fromNth] and [toNth] choose among places of the same name, as in [pick].
+     */
+    fun DirectionActivity.route(
+        from: Pair<String, String>,
+        to: Pair<String, String>,
+        fromNth: Int = 0,
+        toNth: Int = 0,
+    ): DirectionListActivity {
+        pick(R.id.destinationText, to.first, to.second, toNth)
+        pick(R.id.departureText, from.first, from.second, fromNth)
         App.pass(1_000)
         return App.follow(this) as DirectionListActivity
     }
